While a review request runs, AppRatingViewModel tells the view nothing until the final outcome arrives. A rating dialog therefore cannot show progress while Play prepares the review, and cannot tell that wait from the time when Play has taken over the screen.

Let views observe where the review currently stands: nothing running, waiting for Play to prepare it, or handed over to Play. A view that starts observing late should get the current state too. The state must be back to "nothing running" by the time a started view receives the outcome. Existing outcomes, their codes and messages stay as they are, and a null activity still does nothing.

The only thing this view model publishes about a review is its end. resultLiveData carries a pair whose first value is 1 for a completed flow and 2 for a failure, and nothing is posted before one of those. The work in between has two asynchronous steps. First a request has to deliver a reviewInfo, and then launchReviewFlow runs until its own completion listener fires. A view that wants to show a spinner or disable its button has to guess when each step begins.

The two waits mean different things to a user. During the first one nothing from Play is on screen, so the dialog should show that something is happening. During the second one Play is in charge, and a spinner underneath would be noise. A single busy flag would merge the two, so I prefer an enum with three values: IDLE, REQUESTING and LAUNCHED. I choose LAUNCHED rather than a name that says the dialog is showing, because the existing comment in the completion listener says that the flow finishes whether or not the dialog was shown.

The obvious alternative is to send extra codes through resultLiveData, for example 0 for "started". I don't want that. Its comment defines exactly two codes, both of them outcomes, and LiveData keeps only the latest value. A progress code would replace an outcome that a stopped view has not received yet. Another way would be a new callback on AppRatingView, but AppRatingDialogFragment implements that interface, so it would have to change at the same time. A separate, read-only LiveData on the view model is optional: a view that ignores it works as before.

The stage starts as IDLE through the MutableLiveData constructor, so an observer gets a value at once, even before the first request. A view that is recreated halfway through a review gets the current stage in the same way, provided it is given the same view model instance. The constructor of AppRatingViewModel keeps its empty parameter list, which matters because the Dagger component creates the class with no arguments.

REQUESTING is posted right after the null check on activity. A null activity then still returns without touching anything, and its comment should say that this covers the stage as well. LAUNCHED is posted just before launchReviewFlow rather than after it. If it came afterwards, a completion that arrives very early could post IDLE first and then be overwritten, and the stage would be stuck.

Every ending has to bring the stage back to IDLE. Success posts its pair directly in the completion listener, while failures are built in result, which probably serves all failure branches of requestReview. I route both through one small helper, finishReview, which posts IDLE and then the pair. That order lets a started view leave its waiting state before it reacts to the outcome. Spreading the reset over the individual branches would make it easy to miss one.

Take a successful review. Today an observer of the outcome gets (1, null) and nothing earlier. With the new lines the stage goes from IDLE to REQUESTING, LAUNCHED and back to IDLE, and the outcome is still (1, null). If the request fails with the message "offline", the outcome is (2, "offline") both before and after. The stage goes to REQUESTING and straight back to IDLE, without ever reaching LAUNCHED.

Two limits are worth knowing. postValue delivers only the last value when several are posted before the main thread gets to them, so a request that fails immediately may show an observer only IDLE. That is harmless, since there was no wait to display. Also, the stage belongs to the view model and not to a single request. If requestReview is called twice in quick succession, the first ending sets IDLE while the second request may still be running. I leave overlapping calls as they are, because refusing them would change what callers get today. A view can now use the stage to keep its button disabled.

A test should run posted values immediately and record both streams in one list. It should pin down the initial IDLE, the full sequence for a success, and the shorter one for a failed request. For both endings it should check that IDLE comes before the pair and that the pair's values are unchanged. One more case should call requestReview with null and expect no new stage and no outcome.

@@ -3,22 +3,38 @@
 import logging.Logger
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lantavo.intlapp.modules.ktx.ui.AppViewModel
 import com.google.android.play.core.review.ReviewManagerFactory
 import javax.inject.Inject
 
 /**
- * Runs the Play in-app review flow and posts its outcome through resultLiveData.
+ * Runs the Play in-app review flow, posts its outcome through resultLiveData and its progress
+ * through reviewStage.
  */
 class AppRatingViewModel @Inject constructor() : AppViewModel() {
 
     // 1: review flow completed, 2: failed (second holds the error message)
     private val resultLiveData = MutableLiveData<Pair<Int, String?>>()
 
+    private val stageLiveData = MutableLiveData(ReviewStage.IDLE)
+
+    /**
+     * Where the review currently stands, so that a view can show progress while Play prepares it.
+     * Starts as [ReviewStage.IDLE] and returns to it with every outcome.
+     */
+    val reviewStage: LiveData<ReviewStage> = stageLiveData
+
     private fun result(message: String?) {
         // Failures always carry code 2. The message may be null.
-        resultLiveData.postValue(2 to message)
+        finishReview(2 to message)
+    }
+
+    private fun finishReview(data: Pair<Int, String?>) {
+        // The stage is posted first, so a started view stops waiting before it handles the outcome.
+        stageLiveData.postValue(ReviewStage.IDLE)
+        resultLiveData.postValue(data)
     }
 
     fun initialize(appRatingView: AppRatingView) {
@@ -35,8 +51,10 @@
 
     //  申请谷歌Play Store 评分
     fun requestReview(activity: Activity?) {
-        // A null activity posts no result at all.
+        // A null activity posts neither a result nor a stage.
         activity ?: return
+
+        stageLiveData.postValue(ReviewStage.REQUESTING)
 
         try {
             // 1、create ReviewManager instance
@@ -48,9 +66,11 @@
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     val request2 = reviewInfo?.let {
+                        // Posted before the launch, so that it cannot overwrite the final IDLE.
+                        stageLiveData.postValue(ReviewStage.LAUNCHED)
                         reviewManager.launchReviewFlow(activity, it).addOnCompleteListener { _ ->
                             // The flow has finished, whether or not the dialog was shown.
-                            resultLiveData.postValue(1 to null)
+                            finishReview(1 to null)
                         }
                     }
                     // no review info: report a failure without message
@@ -70,5 +90,19 @@
         }
     }
 
+    /**
+     * The steps of a review as a view can observe them through [reviewStage].
+     */
+    enum class ReviewStage {
+        /** No review is running. */
+        IDLE,
+
+        /** Play is preparing the review, nothing is on screen yet. */
+        REQUESTING,
+
+        /** The review was handed over to Play, which decides whether to show its dialog. */
+        LAUNCHED
+    }
+
     companion object
 }
